The font name tables are grouped by script, but nothing connects a character to its table, so any code that meets a character must already know which table to read. We want to ask for the font families that suit one code point. Extension B ideographs should get their dedicated list, Hangul and kana the Korean and Japanese fallback lists, and Arabic the Western list, which carries the Arabic families. Characters whose script has no suitable table should get the general Unicode fallback list. Each answer must be the caller's own copy, and existing tables must keep their contents and order.

The header comment is candid about the gap: the class holds tables grouped by script or by purpose, and nothing here chooses among them. The script a table belongs to exists only in its field name, such as THAI_FONTS or CHINESE_EXTB_FONTS. A reader holding a character has to work out its script and then know which field that means. Existing callers take a clone of one named table each, so the step from character to table is probably made by hand somewhere else, or not made at all for some scripts.

The platform already knows the script of every code point through Character.UnicodeScript.of, so the only missing knowledge is the pairing of script and table. That pairing belongs beside the tables, because whoever adds a table for a new script is then in the right place to register it. I add a package-private familiesFor(int codePoint) backed by a private map from script to array.

An EnumMap suits this better than a long switch: the pairing reads as one flat list, and the lookup is a single get. It has one ordering hazard. Static initializers run top to bottom, so a map filled above the tables would be rejected by the compiler as an illegal forward reference, or would pick up null references if the table names were qualified with the class name. I place it after ARIAL_UNICODE_FONTS, the last table, and say in its comment that it has to stay below them.

Script alone is not enough for ideographs. Both U+4E00 and U+20000 have the script HAN, yet CHINESE_EXTB_FONTS exists for the second kind, and all four of its names end in ExtB. I therefore test the Unicode block first and return that table only for CJK Unified Ideographs Extension B. Testing for any supplementary code point would be shorter, but it would also send later extensions to a table named for Extension B, and I have no grounds here for claiming those families cover them. They go to CJK_FONTS with the other ideographs.

Some scripts need a decision. KOREAN_FONTS and KOREAN_FALLBACK_FONTS hold the same four names, but the first puts the Java logical families ahead of the one Korean family. For a character already known to be Hangul the dedicated family should lead, so I use the fallback table and say so in the comment on the other. Hiragana and Katakana go to the Japanese fallback table for consistency. Arabic has no table under its own name, but WESTERN_FONTS contains several families with Arabic in their names, so that is a better answer than the general list. Bopomofo goes with the ideographs.

Some inputs show the difference. For U+0E01, a Thai letter, today's code offers only the fields, and the reader must know to pick THAI_FONTS; familiesFor(0x0E01) returns its six names in their present order. For U+20000 the result is the four names of CHINESE_EXTB_FONTS, while U+4E00 gives a copy of CJK_FONTS. For the letter A, U+0041, the script is LATIN, the map has no entry, and the result is a copy of UNICODE_FALLBACK_FONTS.

That last path also covers digits and punctuation, whose script is COMMON, and unassigned code points, which report UNKNOWN. The parameter is an int because a char cannot hold U+20000; a lone surrogate would be UNKNOWN and end up in the general list. A value outside the Unicode range makes the platform lookup throw IllegalArgumentException. I let that through, since such a value is a caller's mistake and not a character lacking a font.

The arrays are shared and writable, as the header warns. Returning one directly from a lookup would let a caller that sorts its result reorder the table for everybody, so familiesFor clones, just as the existing callers do when they read a field. The header needs correcting on both counts: something now chooses, and not every route leads to the shared array. The comment on DEFAULT_FONT_NAMES also changes, because calling familiesFor initializes the class and so runs FontFamily2.getSansSerif() as a field access does.

A test should pin one code point for each mapped script against its table, so that a swapped pair is caught. It should also check both sides of the Extension B boundary, with U+4E00 and U+20000, the general list for U+0041, and Hangul U+AC00 leading with the Korean family. A last case should overwrite an element of a returned array and confirm that a second call is unaffected. None of the existing arrays changes its contents or order, so code that reads the fields gets what it gets today.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed tables of font family names grouped by script or by purpose, for other classes in
- * this package to read; nothing here chooses among them. The arrays are built once at class load.
+ * this package to read; familiesFor chooses among them. The arrays are built once at class load.
  * final fixes only each reference, so elements stay writable and every reader shares the same
- * array.
+ * array, except through familiesFor, which returns a copy.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fonts;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.FontFamily2;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Internal list of fonts used within the engine
@@ -16,6 +19,9 @@
     static final String[] SYMBOL_FONTS = new String[]{"Wingdings", "Webdings", "Wingdings 2", "Wingdings 3", "Symbol", "Marlett", "MT Extra"};
     static final String[] JAPANESE_FONTS = new String[]{"MS UI Gothic",
             "MS Gothic", "SimSun", "MingLiU"};
+    /**
+     * familiesFor uses this for Extension B ideographs only; all others get CJK_FONTS.
+     */
     static final String[] CHINESE_EXTB_FONTS = new String[]{"SimSun-ExtB", "MingLiU-ExtB", "MingLiU_HKSCS-ExtB", "PMingLiU-ExtB"};
     static final String[] WESTERN_FONTS = new String[]{"Microsoft Sans Serif", "Arial", "Simplified Arabic", "Traditional Arabic", "Microsoft Uighur",
             "Arabic Typesetting", "Urdu Typessetting", "Tahoma", "Aldhabi", "Andalus", "Times New Roman"};
@@ -55,7 +61,7 @@
     static final String[] CANADIAN_SYLLABICS_FONTS = new String[]{"Euphemia"};
     /**
      * Holds the same four names as KOREAN_FALLBACK_FONTS, but with the Java logical families ahead
-     * of Gulim.
+     * of Gulim. familiesFor uses KOREAN_FALLBACK_FONTS for Hangul.
      */
     static final String[] KOREAN_FONTS = new String[]{"SansSerif", "Monospaced", "Dialog", "Gulim"};
     static final String[] JAPANESE_FALLBACK_FONTS = new String[]{"MS Gothic", "MS UI Gothic", "MS PGothic", "Arial Unicode MS", "Times New Roman"};
@@ -72,8 +78,56 @@
     static final String[] CHINESE_FALLBACK_FONTS = new String[]{"SimSun-ExtB", "PMingLiU-ExtB", "Serif", "SansSerif", "DialogInput", "Monospaced"};
     /**
      * Unlike the other tables this one is computed. Its name comes from FontFamily2.getSansSerif()
-     * when the class initializes, so the first access to any field here runs that call.
+     * when the class initializes, so the first use of any field here or of familiesFor runs it.
      */
     static final String[] DEFAULT_FONT_NAMES = new String[]{FontFamily2.getSansSerif().getName()};
     static final String[] ARIAL_UNICODE_FONTS = new String[]{"Arial Unicode MS"};
+    /**
+     * Maps a script to the table that suits it. Must stay below the tables, which it reads.
+     */
+    private static final Map<Character.UnicodeScript, String[]> FONTS_BY_SCRIPT =
+            new EnumMap<Character.UnicodeScript, String[]>(Character.UnicodeScript.class);
+
+    static {
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.ARABIC, WESTERN_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.THAI, THAI_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.DEVANAGARI, DEVANAGARI_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.TAMIL, TAMIL_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.TELUGU, TELUGU_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.TIBETAN, TIBETAN_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.MONGOLIAN, MONGOLIAN_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.ETHIOPIC, ETHIOPIC_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.SYRIAC, SYRIAC_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.THAANA, THAANA_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.ARMENIAN, ARMENIAN_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.GEORGIAN, GEORGIAN_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.LAO, LAO_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.KHMER, KHMER_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.HAN, CJK_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.BOPOMOFO, CJK_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.YI, YI_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.CHEROKEE, CHEROKEE_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.CANADIAN_ABORIGINAL, CANADIAN_SYLLABICS_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.HIRAGANA, JAPANESE_FALLBACK_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.KATAKANA, JAPANESE_FALLBACK_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.BENGALI, BENGALI_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.GUJARATI, GUJARATI_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.KANNADA, KANNADA_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.MALAYALAM, MALAYALAM_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.ORIYA, ORIYA_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.SINHALA, SINHALA_FONTS);
+        FONTS_BY_SCRIPT.put(Character.UnicodeScript.HANGUL, KOREAN_FALLBACK_FONTS);
+    }
+
+    /**
+     * Returns a copy of the table that suits the script of the given code point, or of
+     * UNICODE_FALLBACK_FONTS when no table does.
+     */
+    static String[] familiesFor(int codePoint) {
+        if (Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) {
+            return CHINESE_EXTB_FONTS.clone();
+        }
+        String[] families = FONTS_BY_SCRIPT.get(Character.UnicodeScript.of(codePoint));
+        return (families != null ? families : UNICODE_FALLBACK_FONTS).clone();
+    }
 }
